When the cover for an uploaded video cannot be produced, the publish button on the video settings screen does nothing and leaves no trace, and the failure itself is recorded without naming the video. Make both cases diagnosable from the device log, without changing what the user sees.

Submitting depends on videoCoverPath, which is set only in the save callback. While it is empty, the tap handler returns without a toast or any output. Two quite different situations end there: the frame could not be read or scaled, which lands in the catch block, or the save callback has simply not run yet. The catch block calls e.printStackTrace(), which gives the exception but not the video it concerns, and nothing ties a later dead tap to it.

I log in both spots with android.util.Log under one tag. The catch passes the exception together with localVideoPath, so the stack trace is kept and gains its subject. It also sets a boolean, coverFailed, which the submit check reads to say which of the two situations applies. I could log only in the catch block, but then a tap made while the save is pending would still leave nothing behind. A toast for the missing cover is tempting, but it changes what the user sees and deserves its own decision, so the early return stays as it is.

Take a video whose first frame comes back null. Today getWidth fails, a bare NullPointerException trace is printed, and a later tap with an intro and category 3 yields nothing at all. With the new lines the error entry names the path, and the tap writes "submit ignored, no video cover: creation failed". If the same tap comes before the callback has run, the entry ends in "save not finished" instead. That wording also covers a save that never calls back, since from here the two look alike.

A null localVideoPath is harmless in the message, because string concatenation prints "null". The flag is consulted only while the path is empty, so it cannot block a submit that has a cover. Three comments describe the missing cover as silent or as doing nothing, and they need to mention the warning. A test should pin down that a tap without a cover still starts no upload, and that the warning differs between a failed cover and a pending one.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -75,9 +76,14 @@
     private int selectedCategoryId;
     /**
      * Local path of the scaled cover; it stays null until the first frame is saved, and submit
-     * does nothing while it is empty.
+     * only logs a warning while it is empty.
      */
     private String videoCoverPath;
+    /**
+     * Set when creating the cover failed, so submit can log that apart from a pending save.
+     */
+    private boolean coverFailed;
+    private static final String TAG = "DoctorVideoSettingsAct";
     /**
      * The same list instances are handed to ExtFlexboxLayout below, so they are changed in place
      * and never replaced.
@@ -226,19 +232,20 @@
                 Bitmap videoCoverBitmap = Bitmap.createScaledBitmap(frameAtTime, scaledWidth, scaledHeight, false);
                 // 保存封面到本地
                 ImageUtils.saveBitmapTemporary(mActivity, videoCoverBitmap, (file, oldBitmap) -> {
-                    // Set asynchronously from the save callback; until it runs, submit returns
-                    // silently.
+                    // Set asynchronously from the save callback; until it runs, submit logs a
+                    // warning and returns.
                     videoCoverPath = file.getAbsolutePath();
                     AppImageLoader.loadImg(mActivity, videoCoverPath, ivVideoCover);
                 });
             } catch (IOException | RuntimeException e) {
                 // A null frame (failing at getWidth) or an unreadable source ends up here; the
                 // cover path then stays unset and submit never proceeds.
-                e.printStackTrace();
+                coverFailed = true;
+                Log.e(TAG, "video cover not created from " + localVideoPath, e);
             }
 
             // Taps within two seconds of an accepted one are dropped. Checks run in order: intro,
-            // category, then cover. The first two show a toast and a missing cover just returns.
+            // category, then cover. The first two show a toast, a missing cover only logs.
             RxView.clicks(tvCompleteSettings).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> {
                 if (TextUtils.isEmpty(ConvertUtils.getString(etVideoIntro))) {
                     UiUtils.showToast("请填写介绍");
@@ -248,7 +255,11 @@
                     UiUtils.showToast("请选择分类");
                     return;
                 }
-                if (TextUtils.isEmpty(videoCoverPath)) return;
+                if (TextUtils.isEmpty(videoCoverPath)) {
+                    Log.w(TAG, "submit ignored, no video cover: "
+                            + (coverFailed ? "creation failed" : "save not finished"));
+                    return;
+                }
 
                 // Read at tap time from the same extras as cloudVideoId.
                 String remoteVideoUrl = mExtras.getString("remoteVideoUrl");
